An approval template whose JSON arrives without an id, a name or a member cannot be told apart from a sound one. The getters quietly hand out an empty string or a blank Member, and once the member getter has run, even the gap itself is gone. Empty entries in the close-user and visibility lists go equally unnoticed.

Code that receives a template should be able to ask what is wrong with it, or to stop with one error naming every gap, whatever getters ran earlier. Callers that do not ask must see no difference.

The class is deliberately forgiving. As its header says, getters never return null: Strings fall back to "", lists to a new ArrayList and member to a new Member, and each fallback is stored in the field. That protects callers from a NullPointerException, but it also swallows the only sign that the data was incomplete. Nothing in the class turns that sign into an error or a message.

The member is the sharpest case. When member is null, getMember() creates a Member and keeps it, so after the first call the field is no longer null. From then on a template that came without a member looks exactly like one that came with a blank one. A check that merely tested the field for null would give one answer before getMember() and another after it, which is worse than having no check.

I do not want to make the getters throw. The header promises that they never return null, and callers probably lean on that when filling views. I also do not want to stop storing the fallbacks: the comment on getMember() promises that later calls return the same instance and that edits to it are kept. So the reporting has to sit beside the getters and be something a caller asks for.

That leads to two methods. findProblems() returns a list of short messages, empty when all is well, for code that wants to decide for itself. requireComplete() calls it and throws an IllegalStateException carrying all the messages joined together. Reporting everything at once matters, because a broken template often lacks several things and a failure that names only the first one hides the rest. IllegalStateException fits because it is the object's content that is wrong, not an argument.

For the member I need one extra bit of memory, memberDefaulted. getMember() sets it when it creates the stand-in, and setMember() clears it, since from then on the member is whatever the caller gave. It is transient so that serializers honouring that keyword neither write nor expect it; the JSON form of a template should not gain a key. For the same reason the new methods avoid a get or is prefix, which bean-style serializers could take for a property.

Strings need no such flag. An _id that is null and an _id that is "" are equally useless, so both count as missing, and the answer is the same whether or not the fallback has been stored. The check reads the fields directly instead of going through the getters, so asking the question does not itself store a fallback. Building the message follows the same rule: it includes the id only when there is one.

What counts as a problem is a judgement. I take _id, templateName and member, plus list entries that are null or empty. A list that is absent altogether is not reported, because an empty list is a legitimate value for either of them. hasForm cannot be reported: it is a plain int that reads 0 when the JSON leaves it out, so an absent flag and a sent 0 are the same. Whether the server ever leaves out member on purpose still has to be checked before a caller adopts the throwing method; such a caller can use findProblems() instead.

Take a template with templateName "Leave", a visibleList of "u1" and null, and neither _id nor member. Today the id reads as "", getMember() returns a fresh Member, and no complaint is raised anywhere. With the change, requireComplete() throws with the message "Approval template is incomplete: _id is missing; member is missing; visibleList has no value at index 1". If the same template has _id "a7" and a sound visibleList, the message becomes "Approval template a7 is incomplete: member is missing", and it stays so if getMember() is called first. Once a real member is set, findProblems() returns an empty list and requireComplete() returns normally.

One consequence deserves a comment in the code. If somebody fills in the Member that getMember() created, it still counts as missing until it is passed to setMember(). I accept that, because the class has no way to notice edits made inside Member, and guessing would make the result unreliable again. Joining the messages is a small loop instead of String.join, since that method is absent on older Android versions.

Tests should pin the order independence first: the same problems before and after getMember(), and none for the member after setMember() with a real one. They should also cover null and "" for both _id and templateName, the index reported for an empty list entry, null lists giving no problem, and the full exception text with and without an id. A last case should confirm that getMember() still returns the same instance on repeated calls.

@@ -4,6 +4,9 @@
  * to a new ArrayList and member to a new Member, and each fallback is stored in the field. The
  * lists are returned as the stored objects, so adding to getVisibleList() or getCloseUser()
  * changes this Approval, even when the getter has just created the list.
+ *
+ * Because the fallbacks hide incomplete JSON, findProblems() and requireComplete() report what a
+ * template lacks. Their answer does not depend on which getters have been called before.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -22,6 +25,10 @@
      */
     private int hasForm;
     private Member member;
+    /**
+     * True while member is the stand-in made by getMember(). Transient, so it stays out of the JSON.
+     */
+    private transient boolean memberDefaulted;
     private String templateDes;
     private String templateName;
     private List<String> visibleList;
@@ -74,6 +81,7 @@
     public void setMember(Member member) {
 
         this.member = member;
+        this.memberDefaulted = false;
     }
 
     public String get_id() {
@@ -139,12 +147,64 @@
 
     /**
      * A missing member is replaced by a default Member that stays attached, so later calls return
-     * the same instance and edits to it are kept.
+     * the same instance and edits to it are kept. findProblems() still counts it as missing until
+     * setMember() is called.
      */
     public Member getMember() {
 
-        if (member == null)
+        if (member == null) {
             member = new Member();
+            memberDefaulted = true;
+        }
         return member;
     }
+
+    /**
+     * Lists what this template lacks: _id, templateName, member, and any null or empty entry in
+     * closeUser or visibleList. Empty when nothing is wrong. Stores no fallback.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+        if (_id == null || _id.isEmpty())
+            problems.add("_id is missing");
+        if (templateName == null || templateName.isEmpty())
+            problems.add("templateName is missing");
+        if (member == null || memberDefaulted)
+            problems.add("member is missing");
+        addEmptyEntries("closeUser", closeUser, problems);
+        addEmptyEntries("visibleList", visibleList, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from findProblems(), if there is any.
+     */
+    public void requireComplete() {
+
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Approval template");
+        if (_id != null && !_id.isEmpty())
+            message.append(" ").append(_id);
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addEmptyEntries(String field, List<String> entries, List<String> problems) {
+
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty())
+                problems.add(field + " has no value at index " + i);
+        }
+    }
 }
